The skier sprite only knows the position it was built with. It is drawn at whatever x the game passes each frame, but the stored position never follows. So the touch test and the reported x position describe where the skier started, not where it is on screen. The touch test also accepts one column of pixels past the right edge of the frame.

The sprite should know where it really is, and it should be possible to move it without drawing. It should offer a collision box, narrower than the frame because the figure does not fill it, and an overlap test against another rectangle. That way each game does not have to hand-code the same inset arithmetic.

The sprite stores `xPos` and `yPos` once, in the constructor, and nothing writes them again. `dibujar(Canvas canvas, int x)` builds its destination rectangle from the `x` argument and from `getYPos()`. The horizontal place where the skier appears is therefore whatever the caller passes that frame. The skier game builds the sprite with `anzueloPosX` and later calls `dibujar(canvas, anzueloPosX)` while moving `anzueloPosX` left and right. So the drawn position drifts away from the stored one as soon as the player steers.

Everything that reads the stored position is then wrong. `isTouched` compares against `xPos`, and `getXPos` returns it. Take a sheet that decodes to 350 by 50 pixels, so `width` is 50 and `height` is 50. Build the sprite at (100, 400) and draw it at x 300. Today `isTouched(310, 410)` returns false, because 310 is greater than 100 + 50. Yet that point is inside the skier on screen. `isTouched(120, 410)` returns true for empty snow. With the stored position following the draw, the first call gives true, since 310 lies between 300 and 350, and the second gives false.

The cleanest way is to let `dibujar` record the x it draws at as the sprite's position. The argument already is the skier's current position by the way the game uses it, so this adds no new contract. I also want a way to move the sprite without drawing. Collision checks often run in the update step, before the draw. A plain `setPosicion(int x, int y)` that writes both fields covers that. Because `dibujar` reads `getYPos()` for the vertical placement, a y set this way also moves where the skier is drawn. That is the natural meaning of moving the sprite.

I weighed changing `dibujar` to ignore its argument and draw at `xPos`. Every caller would then need a setter call first. The skier game would draw in the wrong place until it was updated. Keeping the argument and recording it leaves the drawing exactly as it is today and only fixes the bookkeeping.

The second gap is collision. The game does its own hit test with `sprite.width/8` taken off each side of the frame. The skier figure does not fill its frame, so a full-frame test would report hits on empty margins. That inset belongs to the sprite sheet, not to each game. I compute a margin once in the constructor as `width / 8` and keep it in a private field next to the other geometry. I then expose two things. `getHitbox()` returns a fresh `Rect` covering the frame minus the margin on both sides, at full height. `colisionaCon(...)` tests overlap with another rectangle, given as four edges or as a `Rect`.

I deliberately do not use the instance `Rect.intersect(int, int, int, int)`. On a match it overwrites the receiving rectangle with the intersection. That is an easy trap if someone later caches the hit box. I write the four comparisons directly instead. Right and bottom edges are exclusive, so two boxes that only share an edge do not collide. This matches how the destination rectangle in `dibujar` is built, from `x` to `width + x`.

A worked collision with the same 50-pixel frame drawn at x 300 and y 400 gives a margin of 6. The hit box therefore spans x 306 to 344 and y 400 to 450. Against a rectangle from (340, 420) to (400, 480), neither 306 ≥ 400 nor 344 ≤ 340 holds. Neither 400 ≥ 480 nor 450 ≤ 420 holds either, so it collides. Move the other rectangle's left edge to 345 and 344 ≤ 345 now holds, so no collision. Those five pixels lie in the transparent margin the inset is meant to ignore.

There are some edge cases in the overlap test. If the other rectangle is empty or inverted, with right ≤ left or bottom ≤ top, it cannot overlap anything, and I return false early. The sprite's own box can also be empty. A bitmap narrower than seven pixels gives `width` 0, because of the integer division the constructor already notes. The margin is then 0 and the hit box has zero width. Without a guard, a box whose left equals its right, sitting strictly inside another rectangle, would pass both horizontal comparisons. So I also return false when the hit box's right is not greater than its left. For any real width the margin of width/8 leaves most of the frame, so that guard only matters for degenerate sheets.

While I am in `isTouched`, the x test rejects only `x > xPos+width`. So the column at `xPos + width` counts as inside, one pixel past the frame. The y test already uses `y >= yPos + height`. I make the x side exclusive in the same way, so the touch area is exactly the drawn frame. In the example, once the stored position is 300, `isTouched(350, 410)` is true under the current x test and false afterwards. This is the only change to an existing result apart from the moving position. I state it in the task so nobody is surprised.

Some behaviour does change for existing callers. `getXPos()` now returns the last drawn or set x instead of the constructor's x. `isTouched` follows along with it. Both are the point of the work. `width`, `height`, `currentFrame`, `PonFrame`, `NextFrame`, `Update` and the frame rectangle arithmetic stay as they are. The skier game's reads of `sprite.width` and `sprite.height`, and its `PonFrame` calls with the `ESTADO_*` constants, get the same values as before. `dibujar` still draws the same source rectangle into the same destination. It only records `x` first.

Two comments would become misleading, so I update them. The constructor's `@param x` describes the top-left x as if it were permanent. It becomes the initial position, later updated by `dibujar` and `setPosicion`. The class comment currently only describes the sheet layout. I add a sentence saying the sprite tracks its drawn position and that the collision box is the frame narrowed by width/8 on each side. A reader of the class then knows where the inset comes from without reading the method.

I keep the new names in the file's Spanish, next to `dibujar` and `PonFrame`. `MARGEN_DIVISOR` is private, because nothing outside should depend on the 8. If a different sheet needs another inset, it can change in one place. I do not switch the skier game over to `colisionaCon`. Its test checks the sprite's bottom against a band in the lower part of the other object, which is a different rule. Replacing it would change gameplay. The new methods are there for it and for future games to adopt deliberately.

A test should pin down several things. After `dibujar` at a new x, `getXPos()` returns that x and `isTouched` follows it. `setPosicion` moves both axes, and the next draw uses the new y. `isTouched` rejects exactly `xPos + width` and `yPos + height`. `getHitbox()` at the example position is (306, 400, 344, 450). `colisionaCon` is true for the (340, 420, 400, 480) case and false once the left edge reaches 344 or more. Edge-touching and empty rectangles never collide. Calling `getHitbox()` twice returns equal but distinct rectangles, so mutating one does not affect the sprite.

@@ -11,6 +11,10 @@
 /**
  * Sprite sheet of seven frames of equal width laid side by side; the ESTADO values are frame
  * indexes.
+ * <p>
+ * El sprite sigue la posicion donde se dibuja (o la que se le pone con setPosicion), y
+ * isTouched, getHitbox y colisionaCon usan esa posicion. La caja de choque es el frame
+ * estrechado width/8 por cada lado, porque el esquiador no llena todo el frame.
  */
 public class SkierSprite
 {
@@ -25,6 +29,8 @@
     public String estado = "standby";
     public int height;
     public int width;
+    private static final int MARGEN_DIVISOR = 8;	//fraccion del ancho que no cuenta en los choques
+    private int hitboxMargen;		//margen horizontal descontado a cada lado de la caja de choque
     
 	public static int ESTADO_DRETA1 = 1;
 	public static int ESTADO_DRETA2 = 2;
@@ -38,8 +44,9 @@
     
     /**
      * 
-     * @param x posicion x de la esquina superior izquierda
-     * @param y posicion y de la esquina superior izquierda
+     * @param x posicion x inicial de la esquina superior izquierda; dibujar y setPosicion la
+     *          actualizan
+     * @param y posicion y inicial de la esquina superior izquierda; setPosicion la actualiza
      * @param fpss frames per second
      */
     public SkierSprite(int x, int y, int fpss) {
@@ -64,6 +71,7 @@
         // Integer division drops any leftover pixels when the sheet width is not a multiple of 7.
         width = bitmap.getWidth()/numFrames;
 		System.out.println("heightSprite: "+height+ "width sprite: " + width);
+		hitboxMargen = width / MARGEN_DIVISOR;
         spriteRectangle.left = currentFrame * width;
         spriteRectangle.right = spriteRectangle.left + width;
         spriteRectangle.top = 0;
@@ -72,6 +80,9 @@
     }
     
     public void dibujar(Canvas canvas, int x) {
+    	// La posicion dibujada pasa a ser la posicion del sprite, para que isTouched y las
+    	// colisiones usen donde esta realmente el esquiador en pantalla.
+    	xPos = x;
    		Rect dest = new Rect(x, getYPos(), width + x,
     getYPos() + height);
 		    	
@@ -145,10 +156,37 @@
     }
 
    	public boolean isTouched(int x, int y) {
-		if (x < xPos || x > xPos+width) return false;
+		if (x < xPos || x >= xPos + width) return false;
 		if (y < yPos || y >= yPos + height) return false;
 		return true;
 	}
+
+	/**
+	 * Caja de choque del esquiador en su posicion actual: el ancho del frame menos
+	 * hitboxMargen a cada lado y el alto completo. Devuelve un Rect nuevo en cada llamada.
+	 */
+	public Rect getHitbox() {
+		return new Rect(xPos + hitboxMargen, yPos,
+				xPos + width - hitboxMargen, yPos + height);
+	}
+
+	/**
+	 * Indica si la caja de choque se solapa con el rectangulo dado. Los bordes derecho e
+	 * inferior son exclusivos: dos rectangulos que solo comparten un borde no chocan.
+	 */
+	public boolean colisionaCon(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) return false;
+		int hitLeft = xPos + hitboxMargen;
+		int hitRight = xPos + width - hitboxMargen;
+		if (hitRight <= hitLeft) return false;
+		if (hitLeft >= right || hitRight <= left) return false;
+		if (yPos >= bottom || yPos + height <= top) return false;
+		return true;
+	}
+
+	public boolean colisionaCon(Rect otro) {
+		return colisionaCon(otro.left, otro.top, otro.right, otro.bottom);
+	}
     
     public int getXPos() {		
 		return xPos;
@@ -157,4 +195,13 @@
     public int getYPos() {		
 		return yPos;
 	}
+
+    /**
+     * Mueve el sprite sin dibujarlo, para que isTouched, getHitbox y colisionaCon trabajen
+     * con la posicion nueva antes del siguiente dibujar.
+     */
+    public void setPosicion(int x, int y) {
+    	xPos = x;
+    	yPos = y;
+    }
 }
